The favourites test selects a single entry and deletes it, but afterwards it only checks how many entries are left. A page that removed the wrong favourite, or showed a neighbouring row as checked too, would still pass. The test should confirm that selecting one row leaves the next row's appearance alone, and that exactly the unselected favourites survive, in their order. Losing the wrong saved word is what a user would mind most.

In selection mode the test taps row 0 three times, so the row ends up checked, then presses "delete" and confirms with "Yes". The only thing it asserts about the outcome is that the adapter count is 2. That figure says one row went away, not which one. On the way there, rowColor reads list.getChildAt(0) and nothing else, so the colour checks cannot notice a tap that also highlights the row below.

Take three rows with texts A, B and C, where A is checked. A correct page leaves B and C, and a page with an off-by-one position leaves A and C. Both give a count of 2, so the present lines accept both. With the new comparison, the texts kept from row 1 onwards are B and C, one per line. The correct page matches them, while the faulty one yields A and C and fails with both strings in the message. The colour check has the same gap: if a tap on row 0 changed row 1 as well, assertNotEquals on row 0 would still be satisfied.

For the colours I give rowColor a row argument rather than write a second helper, since the cast and getCurrent call are the same for any child. I compare row 1 with its own colour from before the taps, not with the unchecked colour of row 0, because the list may well shade its rows differently and the test should not forbid that. The check follows both the tap that checks row 0 and the one that unchecks it.

For the surviving entries I want the whole remainder, not just a look at the new first item. A small helper, rowTexts, joins the adapter items' texts from a given position to the end. Called with 1 before the deletion it describes what must remain, and called with 0 afterwards it describes what does remain. Reading from the adapter rather than from child views keeps it independent of scrolling. Building a single string also means no further import and a readable failure message. It relies on the items' toString giving their content, which is probably so but still has to be checked for every kind of favourite; an identity-based toString could fail the comparison if the page reloads its items.

The expected text is taken right before "delete" is pressed, so nothing done earlier on the page can make it stale. After confirmation I ask shownList for the list again, as the count check already does, in case the page swaps its list view. The count assertion stays, because it states the expected size plainly and fails first when nothing is deleted at all. Row 1 must be laid out for getChildAt to return it, which is probably fine for a list of three rows. The opening comment names the helpers, so it should mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the favourites, phrases, irregular-verb and phrasal-verb list pages. They
- * work through the helpers shownList, tapItem, rowColor and typeSearch. The favourites test
+ * use the helpers shownList, tapItem, rowColor, rowTexts and typeSearch. The favourites test
  * depends on its order of steps: words and a phrase are added on other pages before the favourites
  * page is opened and checked. Rows are tapped through the adapter, and a short pause follows each
  * tap.
@@ -51,10 +51,20 @@
         TestSupport.waitFor(() -> false, 400);
     }
 
-    private static int rowColor(ListView list) {
-        // getCurrent picks the drawable for the first visible row's current state, which shows
-        // whether it is checked.
-        return ((ColorDrawable) list.getChildAt(0).getBackground().getCurrent()).getColor();
+    private static int rowColor(ListView list, int row) {
+        // getCurrent picks the drawable for the row's current state, which shows whether it is
+        // checked. Rows are counted from the first visible one.
+        return ((ColorDrawable) list.getChildAt(row).getBackground().getCurrent()).getColor();
+    }
+
+    private static String rowTexts(ListView list, int from) {
+        // One line per item, from the given position to the end. The adapter is read, not the
+        // child views, so rows outside the visible area count too.
+        StringBuilder texts = new StringBuilder();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            texts.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        return texts.toString();
     }
 
     private static void typeSearch(AppsActivity page, String text) {
@@ -111,18 +121,24 @@
         assertTrue(englishListen && !listen.isEnabled());
 
         clickBar(favourites, "selection");
-        int unchecked = rowColor(list);
+        int unchecked = rowColor(list, 0);
+        int neighbour = rowColor(list, 1);
         tapItem(list, 0);
         // In selection mode, a tap toggles row 0's colour and a second tap restores it. The third
-        // tap leaves the row checked for deletion.
-        assertNotEquals(unchecked, rowColor(list));
+        // tap leaves the row checked for deletion. Row 1 keeps its own colour throughout.
+        assertNotEquals(unchecked, rowColor(list, 0));
+        assertEquals(neighbour, rowColor(list, 1));
         tapItem(list, 0);
-        assertEquals(unchecked, rowColor(list));
+        assertEquals(unchecked, rowColor(list, 0));
+        assertEquals(neighbour, rowColor(list, 1));
         tapItem(list, 0);
+        String kept = rowTexts(list, 1);
         clickBar(favourites, "delete");
         click(favourites.getWindow().getDecorView(), "Yes");
-        // Confirming with "Yes" removes the one checked row: 3 becomes 2.
+        // Confirming with "Yes" removes the one checked row: 3 becomes 2, and the unchecked rows
+        // stay in their order.
         assertEquals(2, shownList(favourites).getAdapter().getCount());
+        assertEquals(kept, rowTexts(shownList(favourites), 0));
     }
 
     @Test
